When the finished selection comes back from the server, the routing to the next screen is tangled. Both outcomes close the screen separately, and the feature-choice chain sits nested inside the response parsing. Behaviour should stay exactly the same, but the flow should be easier to follow and change.

After the answer from GetProofingTask is parsed and nextAlbumKeyProof is stored on userInfo, the callback splits on whether the key equals -1. Both branches start with their own finish() call. The -1 branch then runs a three-step chain that tries mood board, then normal selection, then quick album. The other branch looks up the next product and starts ProofingStartActivity through makeProofingIntent. The duplicated finish() hides the fact that closing this screen does not depend on the server's answer. The feature chain is buried three levels deep inside a try block in an anonymous listener, so it is hard to read and awkward to reuse.

My plan is to call finish() once, just before the branch. Because finish() was already the first statement in both branches, the order of effects stays the same. I will also move the feature chain into a small private method on the activity, next to makeProofingIntent, which already plays the same role for the other branch. The -1 branch then becomes a single call. I am not merging the two branches further. The other path needs getNextProofingProduct and extras, and the -1 path needs feature flags, so they have nothing else in common. I will move the explanation of the priority order from the inline comment to the new method's javadoc, and shorten the inline comment so it stays accurate.

Here is how the cases come out. With an answer of {"nextAlbumKeyProof":"-1"}, the screen closes. If mood board is enabled, CreateDesignAlbumActivity starts, as it does today. If no feature is enabled, the screen just closes, as before. With {"nextAlbumKeyProof":"7"}, the screen closes and ProofingStartActivity opens for the product found with key 7. If the key is missing or not a number, the exception is still thrown before finish() is reached, so the user stays on this screen. If getNextProofingProduct or makeProofingIntent throws, finish() has already run, exactly as it does in the current else branch.

A test should cover three cases. First, a -1 answer with only normal selection enabled starts ProofingCongratulationActivity. Second, a numeric key starts ProofingStartActivity with the four string extras. Third, both paths finish the activity.

@@ -101,21 +101,13 @@
                         Log.d("nextAlbumKeyProof2", String.valueOf(WZApplication.userInfo.nextAlbumKeyProof));
                         Log.e("TAG_ALBUM", nextAlbumKey);
 
-                        // -1 means no product is left to proof: the first enabled feature in the
-                        // order mood board, normal selection, quick album decides the next screen,
-                        // and if none is enabled the user only sees this screen close.
+                        // This screen closes whatever the answer is. -1 means no product is left
+                        // to proof, so an enabled feature decides the next screen, and if none is
+                        // enabled the user only sees this screen close.
+                        finish();
                         if (WZApplication.userInfo.nextAlbumKeyProof == -1) {
-                            finish();
-                            if (WZApplication.userInfo.isFeatureMoodBoardEnable()) {
-                                startActivity(CreateDesignAlbumActivity.newIntent(getActivity()));
-                            } else if (WZApplication.userInfo.isFeatureNormalSelectionEnable()) {
-                                Intent intent = new Intent(getActivity(), ProofingCongratulationActivity.class);
-                                startActivity(intent);
-                            } else if (WZApplication.userInfo.isFeatureQuickAlbumEnable()) {
-                                startActivity(QuickAlbumSlideShowActivity.newIntent(getActivity()));
-                            }
+                            startFeatureScreen();
                         } else {
-                            finish();
                             // Any other value is looked up as the next product, whose name, counts
                             // and id are handed to ProofingStartActivity.
                             ProductInfo proofingProduct = WZApplication.userInfo.getNextProofingProduct(WZApplication.userInfo.nextAlbumKeyProof);
@@ -133,6 +125,21 @@
     }
 
     /**
+     * Opens the screen of the first enabled feature in the order mood board, normal selection,
+     * quick album; starts nothing when none of them is enabled.
+     */
+    private void startFeatureScreen() {
+        if (WZApplication.userInfo.isFeatureMoodBoardEnable()) {
+            startActivity(CreateDesignAlbumActivity.newIntent(getActivity()));
+        } else if (WZApplication.userInfo.isFeatureNormalSelectionEnable()) {
+            Intent intent = new Intent(getActivity(), ProofingCongratulationActivity.class);
+            startActivity(intent);
+        } else if (WZApplication.userInfo.isFeatureQuickAlbumEnable()) {
+            startActivity(QuickAlbumSlideShowActivity.newIntent(getActivity()));
+        }
+    }
+
+    /**
      * Packs the product into string extras, including the image count and limit, which
      * ProofingStartActivity reads back with getStringExtra.
      */
